Completing a third-party sign-in has a weak spot once the server has accepted the form. If opening the chat client then fails, the screen shows a failure tip and stays open. The new account exists on the server, but nothing is saved locally. The next tap on the button checks and submits the whole form again, as if no account had been made. That second submission cannot cleanly finish the sign-in. A short chat-server hiccup should not strand the user. After one failed attempt, the screen should retry a few times by itself. If it still fails, a later tap should only reconnect to the chat server and not register the account again.

Today a successful server answer, code 0, goes straight into ChatManager.open for the returned user id. In the callback, a null exception saves the login through LocalStorage.saveLogin, shows the server's info as a success tip and calls finishOk. Any exception shows the login_to_im_server_failure tip. Either way the progress dialog is hidden afterwards. The inline comment even says an IM failure "leaves nothing stored and the screen stays open", so this is intended. The problem is what the user can do next.

The only action left is tapping the submit button again, which calls completeOath. completeOath runs the full form check and then submitConsummate, which builds a fresh OathConsummateRequestBuilder and sends the account creation a second time. The first call already succeeded on the server, so this repeat is probably rejected or at least meaningless. The result of the first call, the cookie and the user data, is thrown away when the callback returns. Nothing on the client remembers that the account was created. That is the real gap. The app has everything it needs to log in except a working chat connection, and it discards it.

I want two things. First, a chat open that fails should be tried again a few times before the user sees a failure. Opening the IM client is a network handshake, and a single dropped attempt is the common case. Second, when those attempts run out, the created account should stay in the presenter. The next tap on the button should then only reopen the chat client with the stored result and cookie.

To hold the state I add two package-private fields next to the existing Intent-derived ones: a pendingResult of type PersonalInfoData and a pendingCookie string. The existing fields are package-private, so I match them. I also add a private constant IM_OPEN_ATTEMPTS set to 3. It counts the total tries per user action, not extra retries, which keeps the countdown easy to read.

The chat-open logic moves out of the anonymous RequestCallback into a private method openChatClient(result, cookie, attemptsLeft). Two callers need it: the code-0 branch of submitConsummate and the new pending branch of completeOath. Duplicating the saveLogin call and its four getData getters in two places would invite drift.

Inside openChatClient, success clears both pending fields before saving the login. It then shows the tip, finishes and hides the dialog, in the same order as today. A failure with attemptsLeft above 1 calls openChatClient again with one fewer attempt and deliberately leaves the dialog up. A failure on the last attempt shows the same failure tip as now and hides the dialog.

The retries run back to back inside the callback, without a delay. A delay would need a Handler or a timer that the presenter does not use yet. A brief reconnect gap is probably covered by the handshake time of the next open anyway. If that proves too eager, a delay can be added later without changing the structure.

completeOath changes at its start. When pendingResult is non-null, the account already exists with the password and nickname that were accepted. Re-validating the nickname, the password length (6 to 20) or the agreement box would block a retry over fields that no longer matter. So in that case it only checks view.isConnectInternet(), shows the progress dialog, calls openChatClient with IM_OPEN_ATTEMPTS and returns. Offline, nothing happens, just like the offline path of the normal flow. A comment above the new branch explains that the form is not checked again once an account is pending.

I considered another way: never finish on IM failure, just save the login anyway and let the chat connection come up later elsewhere. That changes what "logged in" means for the rest of the app. The existing comment makes clear that a stored login implies an open chat client. So I keep the rule that saveLogin happens only after a successful open.

In submitConsummate, the code-0 branch now stores result and cookie in the pending fields, then calls openChatClient with IM_OPEN_ATTEMPTS. The non-zero branch and onError stay as they are. Some comments need mending. The dialog comment at the top of submitConsummate says it is closed on "both results of opening the chat client". That now becomes the final result, after retries. The file header says the flow opens the chat client "and only then saves the login". It also needs to say that opening is retried and that a created account is kept for the next tap.

Consider the case where the chat server is unreachable the whole time, with nickname "abc" and password "123456". Today: one open, the failure tip, the dialog hidden. A second tap validates "abc" and "123456" again and submits the account creation again. With the change: three opens, then the same failure tip and hidden dialog, and pendingResult stays set. A second tap skips validation, shows the dialog and makes three more opens for the same user id. There is no second request to the server.

A second example: after that failure the user clears the password field to "12345" and taps again. Today that shows tips_pwd_format_error and nothing happens. With the change, the five-character password is ignored because the account is pending, and only the chat open runs. That is correct, because the password the server holds is the one from the first submission. If the second open succeeds, saveLogin receives the first result's user id, nickname, head image and token, plus mobilePhone from the Intent, exactly as a first-time success would.

Tests should pin down a few things. A failed open followed by a success calls saveLogin once and never hides the dialog between attempts. Three failures show the IM failure tip once and hide the dialog once. After that, completeOath with invalid form values triggers no new request and no validation tip, only another open. A successful open clears pendingResult. Finally, a non-zero server code or onError leaves pendingResult null, so the normal form path still runs on the next tap.

@@ -4,7 +4,9 @@
  * closes the screen if any of the first four is empty. completeOath validates the form and, when
  * online, calls submitConsummate. submitConsummate sends the Intent values together with the typed
  * nickname, password and uniCode. On server code 0 it opens the chat client for the returned user
- * id, and only then saves the login and finishes. The progress dialog is hidden on every path.
+ * id, and only then saves the login and finishes. A failed chat open is retried a few times; if it
+ * still fails, the created account is kept so that the next tap only reopens the chat client and
+ * does not submit the form again. The progress dialog is hidden on every final path.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -38,6 +40,15 @@
     String type;// 类型
     String openid;// 用户ID
     String code;// 验证码
+    /**
+     * Account already created by the server whose chat client has not opened yet, with the cookie
+     * of that answer. Kept so that a retry only reopens the chat client instead of submitting the
+     * form a second time; cleared once the login is saved.
+     */
+    PersonalInfoData pendingResult;
+    String pendingCookie;
+    /** Attempts to open the chat client per user action before the failure tip is shown. */
+    private static final int IM_OPEN_ATTEMPTS = 3;
 
     @Override
     public void attachView(IOathConsummateView view) {
@@ -61,6 +72,15 @@
 
     @Override
     public void completeOath(String nickname, String pwd, String uniCode, boolean isChecked) {
+        // Once the server has created the account, only the chat client is still missing, so the
+        // form is neither checked nor sent again; nothing happens while offline.
+        if (pendingResult != null) {
+            if (view.isConnectInternet()) {
+                view.showProgressDialog(null);
+                openChatClient(pendingResult, pendingCookie, IM_OPEN_ATTEMPTS);
+            }
+            return;
+        }
         // Checks run in order and only the first failure is shown: empty nickname, then password
         // length outside 6 to 20 inclusive (5 characters fails, 20 passes), then an unchecked
         // agreement. Nothing is sent while offline.
@@ -86,7 +106,7 @@
      */
     private void submitConsummate(final String nickName, final String pwd, final String uniCode) {
         // The dialog opened here is closed on each outcome below: a non-zero server code, a
-        // request error, and both results of opening the chat client.
+        // request error, and the final result of opening the chat client after its retries.
         view.showProgressDialog(null);
 
         OathConsummateRequestBuilder requestBuilder = new OathConsummateRequestBuilder(mobilePhone,
@@ -101,27 +121,11 @@
                 // Code 0 means the account was created; any other code shows the server's info
                 // text and leaves the form open for another try.
                 if (result.getCode() == 0) {
-                    ChatManager cManager = ChatManager.getInstance();
-                    // The login is written to LocalStorage only after the chat client opens for
-                    // the new user id, so an IM failure leaves nothing stored and the screen stays
-                    // open.
-                    cManager.open(result.getData().getUser_id(), new AVIMClientCallback() {
-                        @Override
-                        public void done(AVIMClient avimClient, AVIMException e) {
-                            if (e == null) {
-                                LocalStorage.saveLogin(view.getActivity(), cookie,
-                                        result.getData().getUser_id(), mobilePhone,
-                                        result.getData().getNickname(),
-                                        result.getData().getHeadimg(), result.getData().getToken());
-                                view.showTips(result.getInfo(), true);
-                                view.finishOk();
-                            } else {
-                                view.showTips(view.getActivity()
-                                        .getString(R.string.login_to_im_server_failure), false);
-                            }
-                            view.hideProgressDialog();
-                        }
-                    });
+                    // The created account is kept until the chat client opens, so a later tap
+                    // retries only the chat client and never submits the form a second time.
+                    pendingResult = result;
+                    pendingCookie = cookie;
+                    openChatClient(result, cookie, IM_OPEN_ATTEMPTS);
                 } else {
                     view.showTips(result.getInfo(), false);
                     view.hideProgressDialog();
@@ -137,5 +141,42 @@
         });
     }
 
+    /**
+     * Opens the chat client for a created account. The login is written to LocalStorage only
+     * after the chat client opens for the new user id, so an IM failure leaves nothing stored and
+     * the screen stays open with the account still pending.
+     *
+     * @param result       server answer that created the account
+     * @param cookie       cookie of that answer
+     * @param attemptsLeft opens still allowed before the failure tip is shown
+     */
+    private void openChatClient(final PersonalInfoData result, final String cookie,
+            final int attemptsLeft) {
+        ChatManager cManager = ChatManager.getInstance();
+        cManager.open(result.getData().getUser_id(), new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e == null) {
+                    pendingResult = null;
+                    pendingCookie = null;
+                    LocalStorage.saveLogin(view.getActivity(), cookie,
+                            result.getData().getUser_id(), mobilePhone,
+                            result.getData().getNickname(),
+                            result.getData().getHeadimg(), result.getData().getToken());
+                    view.showTips(result.getInfo(), true);
+                    view.finishOk();
+                    view.hideProgressDialog();
+                } else if (attemptsLeft > 1) {
+                    // The dialog stays up while the chat client is tried again.
+                    openChatClient(result, cookie, attemptsLeft - 1);
+                } else {
+                    view.showTips(view.getActivity()
+                            .getString(R.string.login_to_im_server_failure), false);
+                    view.hideProgressDialog();
+                }
+            }
+        });
+    }
+
 
 }
